The updater tests only cover accepting the rules database update. Nothing checks what happens when a user closes the update offer at start without downloading. Declining must not change the loaded rules, and the offer should come back on the next start because the installed version is still older. Without a test, a regression here could go unnoticed.

The only test today is newerDatabaseIsOfferedDownloadedAndLoadedAtTheNextStart. It starts the activity, waits for the update checks and takes the dialog titled "Rules database update available." as the start-up offer. It then makes storage refuse the file, accepts the offer from Settings and confirms the "Night Fighting" rule after a restart. Every path it takes either presses the positive button or ends with the newer database installed. The case where the user simply closes the start-up offer has no test. Two behaviours matter there: declining must not install anything, and the reminder must return on the next start.

I want a second test that leaves the existing one alone. It starts the activity, waits for the checks and checks the same title. Then it dismisses the dialog instead of clicking a button. After that it idles for a while, with the same sleep-and-idle loop of 40 rounds the existing test uses after its refused download. If a download started by mistake, the "Update completed!" dialog would appear during those rounds. So asserting that the latest dialog is still the dismissed offer catches that.

Next the test starts the activity again. It walks every row of rulesEngLV and asserts that none of them is "Night Fighting". The server's newer version describes that rule as added, so it is the clearest sign of the old database. I avoid asserting an exact row count for the bundled rules, because this file only pins the updated database's count of 7. After the restart, the test runs the checks once more. The latest dialog must then be a different instance from the dismissed one and must carry the same offer title.

Two examples show the difference. Today, a version that quietly downloaded on dismissal would pass every existing assertion. Under the new test it would fail, either through the completion dialog appearing or through row 5 reading "Night Fighting". Likewise, a version that saved "declined" and never asked again would pass today. Under the new test it would fail, because the latest dialog after the second start would still be the dismissed one.

The edge cases depend on Robolectric's isolation between tests. Each test probably gets fresh app files and a reset ShadowAlertDialog, so the first test's download should not leak into this one. The shared file server from serve() keeps offering version 1.1, so the offer is expected again. The change needs assertNotEquals and assertNotSame, imported from org.junit.Assert next to the existing assertions. The row helper and finishUpdateChecks are already imported statically from MainActivityTest and used the same way. No existing check is loosened.

@@ -6,6 +6,8 @@
 import static com.ixvonia.ixvonia.MainActivityTest.row;
 import static com.ixvonia.ixvonia.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +94,29 @@
         finishUpdateChecks();
         assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedUpdateKeepsTheCurrentDatabaseAndIsOfferedAgain() throws Exception {
+        MainActivity main = start();
+        finishUpdateChecks();
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rules database update available.", shadowOf(atStart).getTitle());
+        // Closing the offer downloads nothing: no "completed" message follows.
+        atStart.dismiss();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertSame(atStart, ShadowAlertDialog.getLatestAlertDialog());
+
+        main = start();
+        ListView rules = (ListView) main.findViewById(R.id.rulesEngLV);
+        for (int i = 0; i < rules.getAdapter().getCount(); i++) {
+            assertNotEquals("Night Fighting", row(rules, i));
+        }
+        finishUpdateChecks();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(atStart, again);
+        assertEquals("Rules database update available.", shadowOf(again).getTitle());
+    }
 }
